The fragment code that finds and updates messages in the adapter's list is harder to read than the work it does. Handling a withdrawn message sits under stacked conditions, the search for a message id nests several levels deep and reads the same item's id twice, and the progress and button-state updates each carry an index comparison that the following line makes redundant. Please simplify these spots so each rule can be read at a glance. Behaviour must stay as it is: same matches, same removals, same final item state, and the same exception for an index outside the list.

Four places in this fragment do the same sort of job: they locate an item in the adapter's messages list or set a value across it, and then the list is redrawn. Each rule is small, but the code wraps it in more structure than it needs. Since the positions matter here, with one index removed from both the presenter and the adapter list, I want these lines to be easy to check by eye.

The withdrawal handler tests the event for null, then tests the conversation id inside that, then tests the index inside that. The first two tests have no else branch and nothing between them, so they are really one condition. Joining them with a short-circuit and keeps the order: a null event still never reaches event.conversation. The "recall before" log stays ahead of the condition, and the "recall after" log stays inside it, so an event for another conversation still produces only the first.

getIndex has the deepest nesting. It checks that messageId is not empty, loops, checks that the item's id is not null, and only then compares. Once the empty case returns -1 at the top, messageId is known to be non-null, so I can call equals on it and pass in the item's id. A null item id then simply compares as false, and the separate null check goes away along with the second call to getMsgId. With item ids "a", null and "b", searching for "b" gives 2 today: the null entry is skipped and the third matches. The new comparison is false for "a", false for null and true for "b", so it also gives 2. The early return has to stay, though. Without it a null messageId would throw on a non-empty list, and an empty one could match an item whose id is empty, where today the answer is -1.

refreshUi and updateBtnStatus both loop by index, skip the item at id, set every other item to 0, and then set the item at id explicitly. The skip buys nothing for the end result, because the very next statement overwrites that item. Take three items with progress 10, 25 and 0, and a call with id 1 and progress 40. Today items 0 and 2 become 0, item 1 keeps 25 through the loop and then becomes 40. With a plain loop over all items the list is briefly 0, 0, 0 and then 0, 40, 0. The redraw comes after both steps, so it sees the same values either way.

I considered folding the two steps into one loop that picks progress or 0 depending on the index. That is shorter still, but it changes what happens for a bad id. With three items and id 5, the present code sets all three to 0 and then get(5) throws IndexOutOfBoundsException before the redraw; a single loop would finish quietly and hide the wrong index. Keeping the explicit get(id) after the loop preserves the exception and the state the list is left in.

I also thought about one shared helper for the two updates. They call different setters, so it would need a callback object or a selector argument, which is more to read than the two short loops it replaces. Leaving them side by side in the same shape is the simpler result.

The one real difference is that the item at id now receives a 0 before its final value. That is harmless as long as setAudioProgress and setStatus only store the value, which is probably the case for a data bean but worth checking before relying on it. The comments above both loops speak of every other item being cleared, so they need rewording to say that all items are cleared first.

Tests should pin down the lookup for a match after an item without an id, for an empty and a null search id, and for no match, all three of the latter giving -1. For the updates they should cover a first, a middle and an out-of-range id, and for withdrawal an event from another conversation that leaves the list alone. Nothing changes for the live room activity, which creates the fragment through newInstance with the same four arguments.

@@ -164,17 +164,15 @@
             LCIMAudioHelper.getInstance().stopPlayer();
         }
         LogUtils.d("tag", "recall before");
-        if (event != null) {
-            if (mConversationId.equals(event.conversation.getConversationId())) {
-                LogUtils.d("tag", "recall after");
-                // The same index is removed from the presenter and from the adapter list, so both
-                // must hold messages in the same order.
-                int index = getIndex(event.avimMessage.getMessageId());
-                if (index != -1) {
-                    mPresenter.removeItem(index);
-                    itemAdapter.messages.remove(index);
-                    itemAdapter.notifyDataSetChanged();
-                }
+        if (event != null && mConversationId.equals(event.conversation.getConversationId())) {
+            LogUtils.d("tag", "recall after");
+            // The same index is removed from the presenter and from the adapter list, so both
+            // must hold messages in the same order.
+            int index = getIndex(event.avimMessage.getMessageId());
+            if (index != -1) {
+                mPresenter.removeItem(index);
+                itemAdapter.messages.remove(index);
+                itemAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -184,13 +182,12 @@
      * ids or no match give -1.
      */
     private int getIndex(String messageId) {
-        if (!TextUtils.isEmpty(messageId)) {
-            for (int i = 0; i < itemAdapter.messages.size(); i++) {
-                if (itemAdapter.messages.get(i).getMsgId() != null) {
-                    if (itemAdapter.messages.get(i).getMsgId().equals(messageId)) {
-                        return i;
-                    }
-                }
+        if (TextUtils.isEmpty(messageId)) {
+            return -1;
+        }
+        for (int i = 0; i < itemAdapter.messages.size(); i++) {
+            if (messageId.equals(itemAdapter.messages.get(i).getMsgId())) {
+                return i;
             }
         }
         return -1;
@@ -389,13 +386,11 @@
 
     @Override
     public void refreshUi(int id, int progress) {
-        // Clears progress on every other item so only one shows playback; for id 2 and progress
+        // Clears progress on every item first so only one shows playback; for id 2 and progress
         // 40, items 0, 1, 3 and on get 0 and item 2 gets 40. An id outside the list throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < itemAdapter.messages.size(); i++) {
-            if (id != i) {
-                itemAdapter.messages.get(i).setAudioProgress(0);
-            }
+        for (AnchorPerspectiveQandABean data : itemAdapter.messages) {
+            data.setAudioProgress(0);
         }
         itemAdapter.messages.get(id).setAudioProgress(progress);
         itemAdapter.notifyDataSetChanged();
@@ -403,12 +398,10 @@
 
     @Override
     public void updateBtnStatus(int id, int status) {
-        // Same pattern for the button state: every other item goes to 0 and only the item at id
-        // keeps status.
-        for (int i = 0; i < itemAdapter.messages.size(); i++) {
-            if (i != id) {
-                itemAdapter.messages.get(i).setStatus(0);
-            }
+        // Same pattern for the button state: every item goes to 0 first, then only the item at id
+        // gets status.
+        for (AnchorPerspectiveQandABean data : itemAdapter.messages) {
+            data.setStatus(0);
         }
         itemAdapter.messages.get(id).setStatus(status);
         itemAdapter.notifyDataSetChanged();
